The task treats a batch as a single delivery by counting messages after it has dropped blocked senders and, with contact sync on, the user's own messages. A batch of two that loses one message this way still overwrites the dialogue's last message with the survivor. It can also trigger a contact-list refresh and call notifyUserChange as if one new message had arrived. Only a batch that arrives with exactly one message, and keeps it, should count as a single delivery. Filtering should decide what gets saved, not what kind of delivery the batch was.

In the background step, the task first replaces `messages` with the result of `filterBlocked`, using the ids from `loadSilent`. When contact sync is enabled, it then passes the list through `AppHelper.removeOwnMessages`. Only after that does it check `messages.size() == 1`. When the check holds, it calls `db.updateDialogueLastMessage` with that message and sets `shouldRefresh`. The comment above the check admits the consequence: a batch of two that loses one message to blocking still takes this path. On the UI thread, `onPostExecute` checks `messages.size() == 1` on the same filtered field and calls `AppHelper.notifyUserChange` with that message's id.

The file header describes the single-message path as "a batch of exactly one". What that path does only makes sense for one freshly delivered message. It overwrites the dialogue's last message, may refresh the contact list, and announces a user change. A batch that arrived with several messages is something else, such as a page of history, and one of its members is not necessarily the newest message in the dialogue. Because the size is read after filtering, blocking one sender in a two-message batch turns that batch into a fake single delivery. Own-message removal does the same. The survivor then gets written as the dialogue's last message whether or not it is the latest, and the UI is told about a change that never happened as such.

Here is a concrete case. Take a batch [A, B] where A comes from a sender in the `loadSilent` list and B from someone else. Today `filterBlocked` returns [B] and `saveMessages` stores B. Because the size is now 1, `updateDialogueLastMessage(B)` runs and `shouldRefresh` becomes true. Unless the activity is a ConversationActivity or B's receiver is "group" or "publis", the contact list is refreshed, and `notifyUserChange` fires with B's message id. After the fix, the batch arrived with two messages, so none of that happens. B is still saved exactly as before, and the chat refresh and the listener callback are unchanged. The same shift applies to [own message, other message] with contact sync on.

The cases that should not move are a genuine single message and a single message that filtering drops. With [C] from an unblocked sender, the count is 1 before and after filtering, so C updates the dialogue, may refresh contacts and triggers `notifyUserChange`, exactly as today. With [D] from a blocked sender, the filtered list is empty. Nothing is saved, the `isEmpty` guard still skips `saveMessages`, and no single-delivery work happens, because the task treats a delivery as single only when one message is also left after filtering.

I record the incoming count at the very top of `doInBackground`, before any filtering touches the field. I use `messages == null ? 0 : messages.size()` so this early read adds no failure point of its own. Whatever the rest of the method did with a null list before, it still does. From that count and the filtered list, a small helper returns the one message of a single delivery, or null. I keep that message in a new private field, `singleMessage`. The background step uses it to update the dialogue and set `shouldRefresh`, and `onPostExecute` uses it instead of re-deriving "single" from `messages.size()`.

I considered a boolean flag plus re-reading `messages.get(0)` on the UI thread. Keeping the message itself is cleaner because both places that care about "the single message" then look at the same object. `onPostExecute` never has to reason about what the filtered list looks like. The field is written in `doInBackground` and read in `onPostExecute`, the same pattern `shouldRefresh` already follows, and AsyncTask orders those two calls.

I also considered moving the size check above the filtering. That would make `updateDialogueLastMessage` run for a message that was just dropped as blocked, and `notifyUserChange` would announce a message that was never saved. Requiring both counts to be 1 avoids that and keeps the dropped single message silent, as it is today.

The receiver check in `onPostExecute` currently reads `messages.get(0).getReceiver()` for any non-empty list and clears `shouldRefresh` for "group" and "publis". Under the new logic `shouldRefresh` can only be true when `singleMessage` is set, so reading the receiver from `singleMessage` gives the same outcome in every case. For multi-message batches, clearing an already-false flag was a no-op anyway. I switch it to `singleMessage` so the decision visibly keys on the same message. I also reword its comment, which claimed the first message decides for the whole batch. The receiver strings stay exactly as they are, since they are compared against stored data.

The `notifyUserChange` block moves to `singleMessage != null`. Only a real single delivery reaches it, and the token is that message's id. When there is no single delivery it does nothing, which for a shrunk batch is the intended difference.

Several comments become false and need mending. The header sentence about "a batch of exactly one" has to say that the batch must arrive with one message and keep it. The sentence about `notifyUserChange` refers to "such a single delivery". The comment explaining that the count is taken after filtering is replaced by one saying the opposite. `filterBlocked`'s own javadoc stays correct and is left alone.

Nothing changes for the chat refresh and listener callback in `onPostExecute`. They do not depend on the batch size and fire as before. `saveMessages` and its empty-list skip keep the same arguments, and the photo download runs unchanged. The constructor, `setPhotoMessages` and `setListener` keep their signatures. The existing construction paths, one that calls `execute()` directly and one that sets photos and a listener first, compile and behave the same for any batch that arrives as one message or as several unfiltered messages.

A history page that genuinely contains one message still arrives with a count of 1, so it still takes the single path as it does today. That behaviour is not touched here, because the header's contract is phrased in terms of batch size and not the source of the batch.

A test should pin down the blocked case: [A, B] with A's sender in the `loadSilent` result saves [B] but calls neither `updateDialogueLastMessage` nor `notifyUserChange`, and does not refresh contacts. It should also cover [C] unblocked, which updates the dialogue and notifies with C's id. Then [D] blocked, which saves nothing and notifies nothing. Finally, with contact sync on, [own, other] behaves like the blocked two-message case.

@@ -1,11 +1,13 @@
 /*
  * Saves a batch of Broadcast messages to AntiChatDatabase in the background, first dropping
  * messages from the ids loadSilent returns and, when contact sync is enabled, the user's own
- * messages. A batch of exactly one also updates its dialogue's last message and may trigger a
- * contact-list refresh, and photo messages set through setPhotoMessages are downloaded afterwards.
- * On the UI thread the task refreshes the chat, calls the listener's onStart with null, and for a
- * single message calls notifyUserChange with its id. setPhotoMessages and setListener take effect
- * only if called before execute.
+ * messages. A batch that arrives with exactly one message and keeps it through that filtering
+ * also updates its dialogue's last message and may trigger a contact-list refresh; a larger batch
+ * that filtering shrinks to one message is still treated as a batch. Photo messages set through
+ * setPhotoMessages are downloaded afterwards.
+ * On the UI thread the task refreshes the chat, calls the listener's onStart with null, and for
+ * such a single delivery calls notifyUserChange with its id. setPhotoMessages and setListener
+ * take effect only if called before execute.
  */
 package chat.anti.tasks;
 
@@ -34,6 +36,11 @@
     private boolean forceUpdate;
     private boolean notifyOnFinish = true;
     private boolean shouldRefresh = false;
+    /**
+     * The one message of a batch that arrived with exactly one message and kept it through
+     * filtering; null for every other batch. Set in doInBackground, read in onPostExecute.
+     */
+    private Broadcast singleMessage;
     private Activity activity;
     private BaseCallback listener;
     private final AntiChatDatabase db;
@@ -61,6 +68,10 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Whether this is a single delivery depends on the batch as it arrived, so the count is
+        // taken before blocked senders and own messages are dropped.
+        int receivedCount = messages == null ? 0 : messages.size();
+
         // Blocked filtering and current-user removal both need a signed-in user; without one,
         // messages are saved unfiltered.
         if (currentUser != null) {
@@ -75,11 +86,11 @@
 
         // An empty list skips the save entirely.
         if (!messages.isEmpty()) db.saveMessages(messages, forceUpdate);
-        // The count is taken after filtering, so a batch of two that loses one message to blocking
-        // still takes this path.
-        if (messages.size() == 1) {
-            Broadcast message = messages.get(0);
-            db.updateDialogueLastMessage(message, context);
+        // Only a batch that arrived as one message counts as a single delivery; a larger batch
+        // that filtering shrinks to one message is still a batch and leaves the dialogue alone.
+        singleMessage = pickSingleMessage(receivedCount, messages);
+        if (singleMessage != null) {
+            db.updateDialogueLastMessage(singleMessage, context);
             shouldRefresh = true;
         }
 
@@ -107,6 +118,19 @@
         return messages;
     }
 
+    /**
+     * Returns the message of a single delivery: the batch had exactly one message when the task
+     * received it and that message is still present after filtering. Returns null otherwise, so
+     * a batch of two that loses one message to blocking gives null, as does a single message
+     * that was dropped.
+     */
+    private Broadcast pickSingleMessage(int receivedCount, List<Broadcast> kept) {
+        if (receivedCount != 1 || kept == null || kept.size() != 1) {
+            return null;
+        }
+        return kept.get(0);
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
@@ -116,11 +140,11 @@
             shouldRefresh = false;
         }
 
-        if (messages != null && messages.size() > 0) {
-            String streamId = messages.get(0).getReceiver();
+        // Only a single delivery can have asked for a refresh, so its receiver is the one that
+        // decides; "group" and "publis" receivers never refresh contacts.
+        if (singleMessage != null) {
+            String streamId = singleMessage.getReceiver();
             if (streamId != null) {
-                // The first message's receiver decides for the whole batch; "group" and "publis"
-                // receivers never refresh contacts.
                 if (streamId.equals("group") || streamId.equals("publis")) {
                     shouldRefresh = false;
                 }
@@ -145,8 +169,10 @@
         if (shouldRefresh) {
             AppHelper.refreshContacts(context);
         }
-        if (messages != null && messages.size() == 1) {
-            String token = messages.get(0).getMessageId();
+        // Batches that filtering shrinks to one message are not single deliveries and notify
+        // nothing.
+        if (singleMessage != null) {
+            String token = singleMessage.getMessageId();
             AppHelper.notifyUserChange(context, token);
         }
     }
